Make exiting the app run to completion even when one part of it fails. Today a single activity that cannot be finished, or a single exit listener that throws, cuts off everything still waiting behind it, and the cause is never printed. On a successful exit the app can also kill its own process before the others are dealt with. Every activity, listener and other app process should get its turn, each failure should be printed, and the process should end last through System.exit, with 0 for a clean exit and -1 otherwise. finishAll should still throw when finishing fails, but only after trying every activity and emptying the stack.

exitApp is a chain of three jobs under one try: finish the activities, notify the exit listeners, kill the processes that belong to the app. After that it calls System.exit(0). Any exception along the way jumps to one catch block that calls System.exit(-1). The shape assumes that a failure in one job makes the rest pointless, and for an exit path that is the wrong assumption. The jobs do not depend on each other's success, and this is the last moment at which any of them can happen.

The same weakness repeats one level down. finishAll loops over activityStack and calls finish() on each entry, so the first one that throws leaves the entries above it unasked and the stack uncleared. notifyAppExit loops over exitListeners, and its own comment admits that a listener that throws skips the listeners after it. A listener on this hook is probably there to flush or save something, as the analytics listener registered at start-up suggests, so being skipped because of somebody else's bug means lost work with no second chance.

The failure is also silent. In the catch block e.printStackTrace() comes after System.exit(-1), and System.exit does not return, so the trace is never written. The Logger.log calls placed after both exits are dead for the same reason. All that remains of a broken exit today is a status of -1, with no hint of which step or which listener caused it.

A concrete case: three listeners A, B and C are registered in that order and B throws an IllegalStateException. Under the present lines A runs, B throws, C is never called, the kill loop is never reached and the process ends with -1 and no trace. With the new lines A runs, B's exception is held, C runs, the exception is thrown out of notifyAppExit and printed by exitApp, the other processes are killed, and the process ends with -1. The status is the same as before, but C has had its call and the cause is in the output.

The kill loop has a problem of its own. It kills every non-zero pid it gets from getAppPids, which is built from the package name, so the list probably includes the process that is running the loop. Suppose it holds 4210 and 4307 and the app itself is 4210. Today the first killProcess call ends the app, 4307 is left running and System.exit(0) is in practice never reached. With the new lines 4210 is passed over, 4307 is killed, and the app then leaves through System.exit(0).

That second point is tied to the first and cannot be left for later. Once the kill step runs even after an earlier failure, a loop that still killed its own process would end the app by signal before the -1 could be delivered. Failed exits that report -1 today would stop doing so. Leaving the own pid out of the loop and letting System.exit have the last word keeps the status meaningful in both directions.

This has a cost I accept knowingly. An exit through System.exit runs shutdown hooks, while a process that kills itself by signal does not, so a clean exit may now run hooks that were bypassed before. The present code already ends this way whenever anything fails, and the System.exit(0) after the loop shows that it is the intended ending for the clean case too. I still want to check whether anything in the program registers a hook that could block.

For the structure I give each of the three steps its own try in exitApp, with a local boolean that starts true and turns false in any catch. The alternative is one try with a finally that calls System.exit. That guarantees the ending but not the steps in between, which is the real complaint. Three small blocks are somewhat repetitive, yet they read in the order in which things happen and need no extra type to express a step.

Inside the two loops I hold the first RuntimeException and throw it once the loop is done, and I print any later one on the spot. Swallowing them all would be shorter, but finishAll is public, and a caller that sees an exception from it today should go on seeing one. What changes for such a caller is the state it finds afterwards: every activity has been asked to finish and the stack is empty, where before the loop stopped halfway and nothing was cleared. Attaching the later failures to the first as suppressed exceptions is tidy, but it depends on a platform level I would have to confirm, and printing them loses nothing.

Both loops also move to a copy of their collection. A listener that registers another listener from inside onAppExit can make the present loop fail with a ConcurrentModificationException, which would again cut off the ones behind it. Over a copy the loop goes on undisturbed, and the newcomer is simply not called during that exit. I state that in the comment on addExitListener, because whoever registers late should know it. For the activities the copy protects against an entry leaving the stack while finish() is being called on the others.

I keep catching Exception in exitApp and do not widen it to Throwable. An Error passes through the present catch, and it will pass through the new ones as well. Treating something like an OutOfMemoryError as one more failed step is a separate decision, and nothing in this path calls for it now.

One caller, ClearAndExitClickListener, passes null as the context. The lookup of processes probably fails on that null, so this exit already ends with -1 today, after the activities and the listeners have been handled. It goes on doing exactly that: the failure falls in the kill step, after the other two, and the status is still -1. The difference is that the trace now appears in the output, which is fair, since the kill step really has not happened.

Several comments have to follow the behaviour. The description at the top of the class says that exitApp kills processes named like the package, and it should now say the other processes and explain what the status means. The comment in notifyAppExit about skipped listeners becomes false and has to be replaced. The one on getAppPids stays true, but it is worth adding there that the list can contain the current process, because that is the reason for the extra check in the loop.

Tests should pin down the loops first, since they can be exercised without ending the process. With three activities of which the middle one throws from finish(), finishAll should ask all three, leave getActivityCount at 0 and throw the middle one's exception. With two that throw, the first exception is the one that comes out. For exitApp a test needs some way to intercept System.exit. Then it should check that a listener placed after a throwing one is still called, that the status is -1 in that case and 0 when nothing fails, and that the own pid is never passed to killProcess.

@@ -2,8 +2,10 @@
  * Keeps a stack of live activities, and can finish them, look them up, toggle secure windows and
  * exit the whole app. The newest activity is at the end of the stack, so the top is the last
  * element. exitApp finishes every tracked activity, notifies exit listeners in the order they were
- * added, kills processes named exactly like the package, then calls System.exit. The stack is
- * static and shared by every instance, while exit listeners belong to one instance.
+ * added, kills the other processes named exactly like the package, then calls System.exit. A step
+ * that fails does not keep the later ones from running, it only turns the exit status from 0 to
+ * -1. The stack is static and shared by every instance, while exit listeners belong to one
+ * instance.
  */
 package valvaNex.bitwisePareComputer.ihduldo.appmanager;
 
@@ -174,11 +176,24 @@
     public void finishAll() {
         Logger.log(StringDecoder.decode(""));
         // Asks every activity to finish, then empties the stack in one step instead of removing
-        // entries one by one.
-        for (Activity activity : activityStack) {
-            activity.finish();
+        // entries one by one. The first failure is thrown only after that, and later failures are
+        // printed, so one bad activity does not keep the others open.
+        RuntimeException firstFailure = null;
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
         }
         activityStack.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -186,27 +201,47 @@
      */
     public void exitApp(Context context) {
         Logger.log(StringDecoder.decode(""));
+        // Each step has its own try, so a failure is printed and counted in the exit status, but
+        // the steps after it still run.
+        boolean clean = true;
         try {
             // 结束所有的Activity
             finishAll();
+        } catch (Exception e) {
+            clean = false;
+            e.printStackTrace();
+        }
+        try {
             // 通知所有通知结束的收听者
             notifyAppExit();
+        } catch (Exception e) {
+            clean = false;
+            e.printStackTrace();
+        }
+        try {
             // 销毁正在运行的进程
-            for (int pid : getAppPids(context)) {
-                // Only pids from getAppPids reach this loop, so a process whose name adds a suffix
-                // to the package name is never killed. A pid of 0 is skipped.
-                if (pid != 0) {
-                    android.os.Process.killProcess(pid);
-                }
-            }
-            // 退出虚拟机
-            System.exit(0);
-            Logger.log(StringDecoder.decode(""));
+            killOtherProcesses(context);
         } catch (Exception e) {
-            // If any step above throws, the process still ends, with status -1 instead of 0.
-            System.exit(-1);
-            Logger.log(StringDecoder.decode(""));
+            clean = false;
             e.printStackTrace();
+        }
+        // 退出虚拟机
+        // If any step above threw, the process still ends, with status -1 instead of 0.
+        System.exit(clean ? 0 : -1);
+    }
+
+    /**
+     * Leaves the current process alone. Killing it here would end the loop early and lose the
+     * status that exitApp passes to System.exit.
+     */
+    private static void killOtherProcesses(Context context) {
+        int ownPid = android.os.Process.myPid();
+        for (int pid : getAppPids(context)) {
+            // Only pids from getAppPids reach this loop, so a process whose name adds a suffix
+            // to the package name is never killed. A pid of 0 is skipped.
+            if (pid != 0 && pid != ownPid) {
+                android.os.Process.killProcess(pid);
+            }
         }
     }
 
@@ -228,7 +263,7 @@
 
     /**
      * A null iterator gives an empty list, and exitApp then kills nothing and goes straight to
-     * System.exit.
+     * System.exit. The list can hold the current process, which killOtherProcesses passes over.
      */
     private static List<Integer> getAppPids(Context context) {
         List<Integer> appPids = new ArrayList<Integer>();
@@ -253,7 +288,7 @@
 
     /**
      * The LinkedHashSet keeps one entry for a listener added twice and notifies in first-add
-     * order.
+     * order. A listener added while an exit is already notifying is not called during that exit.
      */
     public void addExitListener(AppExitListener exitListener) {
         exitListeners.add(exitListener);
@@ -261,10 +296,22 @@
 
     private void notifyAppExit() {
         Logger.log(StringDecoder.decode(""));
-        // Runs after finishAll. A listener that throws skips the listeners after it and sends
-        // exitApp to its catch branch.
-        for (AppExitListener exitListener : exitListeners) {
-            exitListener.onAppExit();
+        // Runs after finishAll. A listener that throws does not skip the listeners after it. The
+        // first failure is thrown once all of them have been called, later ones are printed.
+        RuntimeException firstFailure = null;
+        for (AppExitListener exitListener : new ArrayList<AppExitListener>(exitListeners)) {
+            try {
+                exitListener.onAppExit();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }// end class
